The cleanup that runs before and after each font test quietly ignores files it fails to delete, and it cannot remove subfolders that still hold files. Leftover fonts or zips can then leak into later tests and break their counts and copies with misleading failures.

Each test starts and ends with clean(), which lists the extract and zip folders and calls File.delete on every entry. That call has two weaknesses. It returns false instead of throwing when it fails, and the result is thrown away. It also refuses to remove a directory that is not empty. If an extracted pack leaves a subfolder of fonts in FONTS, for example a folder Pack1 holding a.ttf, the delete on Pack1 fails silently and both stay. The next test then sees FONTS.list().length as 1 instead of 0. The font list gains rows the assertions do not expect. The failure surfaces far from its cause, as a wrong adapter count or an unexpected footer, instead of in the cleanup.

copyFont already states that it depends on clean() having emptied the folder, because Files.copy throws if Extra.ttf is still there. So a cleanup that can fail without saying so is a real gap in the suite's isolation. Fixing it by hand in each test, with extra asserts after clean(), would duplicate the same check in every method. Deleting the folders themselves and recreating them would change the state the app code probably expects. A small recursive helper keeps the folders in place and empties them fully.

The helper removes everything under an entry before the entry itself, then asserts that the delete returned true. It names the file in the message so a stuck file is obvious. A plain file has no children, because listFiles returns null for it, so the loop does nothing and only the single delete runs. Folders that do not exist are still handled by the existing null check in clean(), so a fresh run with no folders passes as before. A failed delete now fails the test in @Before or @After rather than passing quietly. That is the sharper behaviour wanted, and it drops no check.

With this change, the Pack1 folder holding a.ttf goes away along with its contents, and FONTS ends up empty. An ordinary Pack1.zip in ZIPS is deleted exactly as today. copyFont's comment stays accurate, since clean() now really does guarantee an empty folder.

@@ -97,8 +97,10 @@
         for (File folder : new File[]{FONTS, ZIPS}) {
             File[] files = folder.listFiles();
             // A folder that does not exist gives null, and the loop then does nothing.
+            // Each entry goes with everything under it, and a delete that fails stops the test
+            // here rather than leaking into the next one.
             for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+                deleteTree(files[i]);
             }
         }
         setPacks(false, false, false);
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything under it. Extraction may leave subfolders, which
+     * File.delete alone refuses to remove while they hold files, and it reports failure only by
+     * returning false, so the result is asserted.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        assertTrue("Could not delete " + file, file.delete());
+    }
+
+    /**
      * Files.copy fails if Extra.ttf already exists, so this relies on clean() having emptied the
      * folder.
      */
